The temple placement test only ever builds an overworld level with a surface of 70. It can't tell "one block below the surface" apart from a hard-coded y of 69, so a feature that ignored the level's height would still pass. It also never checks that the same seed gives the same temples, which world generation relies on. The "not elsewhere" case only covers the nether, not the end. The tests should cover other surface heights, repeatable placement for one seed, and the end dimension, without weakening any existing check.

Today the overworld test builds one `ServerLevel` with `Level.f_46428_`, a surface of 70 and the shared `STRUCTURES` manager. It walks 4000 diagonal chunk origins with `new Random(1)` and checks four things about each attempt: the boolean from `temple.place` matches whether a placement was recorded, x and z stay within 0..15 of the origin, y is exactly 69, and at least one temple appears overall. The y check is the weak spot. With only one surface height, "69" and "surface minus one" mean the same thing, so a feature that wrote a fixed height would pass unnoticed.

The plain fix is to run the same checks at more than one height. Copying the loop into a second test would duplicate about fifteen lines of assertions that must stay in step. So I want a single static helper that takes the surface and the seed. It builds the overworld level, runs the 4000 attempts with every existing per-attempt assertion, and returns the level. The one assertion that changes form is the height check, which becomes `surface - 1` instead of the literal 69. For surface 70 that is still 69, so the original test keeps exactly the check it had.

The original test then calls the helper with 70 and seed 1 and keeps its final `assertFalse(level.placements.isEmpty())` and its comment. The comment about a surface of 70 meaning y = 69 stays true. The comment inside the loop about seed 1 giving enough attempts moves into the helper. There the seed is a parameter, so I reword it to say that seed 1 gets enough attempts, which is the seed every caller passes.

For the height test I use 64 and 100, both well inside the normal build range, so the template has room either way. For surface 64 every placement must land at y = 63, and for 100 at y = 99. I also assert each run places at least one temple. The placement chance probably depends only on the random sequence, not on the height, so seed 1 should succeed as it does at 70. Without that assertion an empty run would pass the height check vacuously.

Determinism gets its own test. I call the helper twice with surface 70 and seed 1. Both lists must have the same size, and each pair of placements must match in x, y and z. I compare the coordinates one at a time through `pos().x()`, `pos().y()` and `pos().z()`, the accessors the file already uses, rather than relying on the placement type's own equality. Each call builds a fresh level, so nothing carries over between the two runs. A feature that drew from a shared or global random source would probably fail this test where the existing one could not.

The second test treats the nether as the only "elsewhere". I turn that part into a loop over "minecraft:the_nether" and "minecraft:the_end", building each key with the same `new ResourceKey<>(new ResourceLocation(...))` form the file already uses. For every attempt at (chunk * 16, 0, 0) it asserts `place` returns false, then asserts the level recorded nothing. The comment becomes plural to match.

One detail is the random. Today a single `Random random = new Random(1)` is declared before the nether loop and reused afterwards for the bare-level attempts. I keep that one declaration outside the new dimension loop, so the later bare-level block still compiles against it. The bare part now sees the random after 8000 attempts instead of 4000. Its check is an `assertFalse` on every attempt with no template available, so the random state cannot change what it asserts.

No imports are needed. `List`, `Random`, `ServerLevel`, `Level`, `ResourceKey` and `ResourceLocation` are already imported, and all assertions use the three static imports already present. Nothing is loosened: the original per-attempt checks, the non-empty check at 70, the nether check and the bare-level check all remain. Only the placement of the height check and the set of dimensions grow.

@@ -49,9 +49,39 @@
 	@Test
 	void inTheOverworldTheTempleSitsInTheChunkOneBelowTheSurface() {
 		// A surface of 70 means every placement is expected at y = 69.
-		ServerLevel level = new ServerLevel(Level.f_46428_, 70, STRUCTURES);
-		Random random = new Random(1);
-		// 4000 diagonal origins with seed 1 give enough attempts for some to place. Origins run to
+		ServerLevel level = placeAcrossChunks(70, 1);
+		// At least one of the 4000 attempts must have placed a temple.
+		assertFalse(level.placements.isEmpty());
+	}
+
+	@Test
+	void theTempleFollowsTheSurfaceHeight() {
+		// Whatever the surface, every placement is expected one block below it, and seed 1 must
+		// still place at least one temple.
+		for (int surface : new int[] { 64, 100 })
+			assertFalse(placeAcrossChunks(surface, 1).placements.isEmpty());
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameTemples() {
+		ServerLevel first = placeAcrossChunks(70, 1);
+		ServerLevel second = placeAcrossChunks(70, 1);
+		assertEquals(first.placements.size(), second.placements.size());
+		for (int i = 0; i < first.placements.size(); i++) {
+			assertEquals(first.placements.get(i).pos().x(), second.placements.get(i).pos().x());
+			assertEquals(first.placements.get(i).pos().y(), second.placements.get(i).pos().y());
+			assertEquals(first.placements.get(i).pos().z(), second.placements.get(i).pos().z());
+		}
+	}
+
+	/**
+	 * Tries the temple at 4000 diagonal origins in a fresh overworld level with the given surface
+	 * and seed, checking every attempt, and returns the level with its placements.
+	 */
+	static ServerLevel placeAcrossChunks(int surface, long seed) {
+		ServerLevel level = new ServerLevel(Level.f_46428_, surface, STRUCTURES);
+		Random random = new Random(seed);
+		// 4000 diagonal origins give seed 1 enough attempts for some to place. Origins run to
 		// negative z, for example chunk 3 is at (48, 0, -48).
 		for (int chunk = 0; chunk < 4000; chunk++) {
 			BlockPos origin = new BlockPos(chunk * 16, 0, -chunk * 16);
@@ -64,21 +94,22 @@
 				// chunk it was placed from.
 				assertTrue(placement.pos().x() - origin.x() >= 0 && placement.pos().x() - origin.x() < 16);
 				assertTrue(placement.pos().z() - origin.z() >= 0 && placement.pos().z() - origin.z() < 16);
-				assertEquals(69, placement.pos().y());
+				assertEquals(surface - 1, placement.pos().y());
 			}
 		}
-		// At least one of the 4000 attempts must have placed a temple.
-		assertFalse(level.placements.isEmpty());
+		return level;
 	}
 
 	@Test
 	void elsewhereOrWithoutItsTemplateNothingIsPlaced() {
-		// A nether key with the same templates must make every attempt return false.
-		ServerLevel nether = new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft:the_nether")), 70, STRUCTURES);
+		// Nether and end keys with the same templates must make every attempt return false.
 		Random random = new Random(1);
-		for (int chunk = 0; chunk < 4000; chunk++)
-			assertFalse(temple.place(nether, random, new BlockPos(chunk * 16, 0, 0)));
-		assertTrue(nether.placements.isEmpty());
+		for (String dimension : new String[] { "minecraft:the_nether", "minecraft:the_end" }) {
+			ServerLevel elsewhere = new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension)), 70, STRUCTURES);
+			for (int chunk = 0; chunk < 4000; chunk++)
+				assertFalse(temple.place(elsewhere, random, new BlockPos(chunk * 16, 0, 0)));
+			assertTrue(elsewhere.placements.isEmpty());
+		}
 		ServerLevel bare = new ServerLevel(Level.f_46428_, 70, new StructureManager(ClassLoader.getPlatformClassLoader()));
 		GemtempleFeature feature = new GemtempleFeature();
 		for (int attempt = 0; attempt < 4000; attempt++)
